The client sort popup shows eight cells for what are really four criteria, each listed once ascending and once descending. The long labels differ only in their last two characters, so they are slow to read, and reversing the order means finding the twin cell.

Show one tile per criterion instead. An idle tile carries the plain criterion name. Tapping it picks ascending, tapping again picks descending, and a third tap clears it. The selected tile shows the full label with its direction. Opening with an existing sort must light the right tile, and sort codes and reported names must not change.

The popup's data is a flat `list` of eight `ItemBean` entries, and every entry becomes its own cell in a two-column grid. Read as pairs, they are four criteria: join time, most recent purchase time, member balance and points, each with a 正序 and a 倒序 variant. The pairing exists only in the wording and in the order of the entries. Nothing in the code knows that sort 7 and sort 8 are the same criterion in opposite directions.

That is why the interaction is clumsy. `clickPos` compares the tapped bean's sort with `itemB.sort` and either clears the selection or replaces it. It has no notion of reversing. Someone who has 按会员余额正序 selected and wants the opposite order has to read across to a neighbouring cell whose label matches except for its last two characters. A second tap on the cell they already chose drops the selection, which is probably not what a person tapping a sort option again expects.

I want the criterion to be a thing in its own right: a title plus its ascending and descending beans. The grid then holds four of these, and the adapter works out a tile's look and its next step from the criterion and the current selection. Two small questions cover everything. The first is which of a criterion's beans, if any, has the selected sort code. The second is which bean follows when the tile is tapped. Both belong on the criterion, because they depend only on its two beans and a code.

A cheaper route would be to keep the flat list and split it into consecutive pairs, cutting the direction off each label to get a title. I don't like that here. The comment above the list says lookups match on sort and never on position, and pairing by position would go against that. It would also tie the titles to a suffix in display text. Writing the four criteria out costs no more lines than the eight entries do, and it makes the pairing explicit.

`list` is public, so it has to stay, with the same element type and the same order. I derive it from the criteria by flattening each into its ascending and then its descending bean. That gives sort codes 1, 2, 7, 8, 3, 4, 5, 6 again, with the names unchanged, and it is still an `ArrayList`. It also remains the natural place to resolve a preselected code, since `setData` receives a plain `Int` and needs the bean behind it.

Preselection needs care. Today `setData` finds the bean and passes it to `clickPos`, which works only because a fresh adapter starts with sort 0, so the "click" can never toggle anything off. Once a click means "advance this tile", that reuse breaks down: preselecting a descending sort through a simulated tap would land on ascending. So setting a selection and tapping a tile become separate operations. `select` stores a given bean and redraws, and `clickPos` works out the next bean and hands it to `select`.

Take `setData(8)`. At present `list.find` returns 按最近消费时间倒序, `clickPos` sees 0 against 8 and stores it, and the fourth cell turns green. In the new form the same bean is found and selected directly, and the second tile turns green showing 按最近消费时间倒序. Tapping that tile then asks what follows code 8. The answer is nothing, so the placeholder bean with sort 0 goes back in and the tile returns to the plain title 按最近消费时间.

Now start from nothing and tap the first tile twice. Today two taps on the first cell select sort 1 and then clear it. Afterwards the first tap gives 加入时间正序 with sort 1 and the second gives 加入时间倒序 with sort 2, and it takes a third tap to clear. The cost is that descending is two taps away from an empty popup instead of one. I accept that, because reversing an existing choice no longer means moving to another cell, and the grid is half as long to scan.

Only one selection exists at any time, and that still holds because `itemB` remains a single bean. Tapping the balance tile while points descending is active asks the balance criterion about code 6, which it doesn't own, so it starts at ascending with sort 3 and the points tile falls back to its title. Direction isn't remembered per criterion. Coming back to points starts ascending again, which is predictable and needs no extra state. A sort of 0 or an unknown code still finds no bean and leaves all four tiles gray.

Callers are unaffected in what they exchange. `ClientManageFragment` builds the dialog from a context and a trailing lambda, and neither the constructor nor `ItemBean` changes shape. The beans keep their names and codes, so a caller that shows the name or sends the code should see the same values. I keep the full redraw after a selection, since the previously selected tile may change along with the tapped one, and with four tiles there is nothing to gain from narrowing it. The comments that speak of eight options, rows and the third option have to follow the new layout.

The stepping logic is the part worth pinning down in a test, and it can be exercised without any view. For a criterion with codes 7 and 8, the step from 0 or from 3 gives 7, from 7 gives 8, and from 8 gives nothing. The lookup gives the matching bean for 7 and 8 and nothing for 0. A check that flattening still produces the codes in the order 1, 2, 7, 8, 3, 4, 5, 6 would protect anything that reads `list`. The labels and colours of the tiles are best confirmed by opening the popup once for each of the eight codes and once with 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup of eight client sort options in a two-column grid and reports the chosen one to
- * the callback when the determine button is pressed. The inner adapter keeps the single selection
- * in itemB, where a sort code of 0 means nothing is chosen. Its convert method paints the matching
- * row green with the theme color and every other row gray. setData must run before showing,
+ * Shows a popup of four client sort criteria in a two-column grid and reports the chosen sort to
+ * the callback when the determine button is pressed. Tapping a tile steps it through ascending,
+ * descending and off. The inner adapter keeps the single selection in itemB, where a sort code of
+ * 0 means nothing is chosen. Its convert method paints the tile holding the selection green with
+ * the theme color and every other tile gray. setData must run before showing,
  * because it binds the buttons, fills the grid and applies the preselected sort.
  */
 package com.brimevia.chestnutdog.dialog
@@ -24,16 +25,15 @@
 
     // The display order differs from the sort codes, which run 1, 2, 7, 8, 3, 4, 5, 6, so lookups
     // match on sort and never on position.
-    val list = arrayListOf(
-        ItemBean("加入时间正序", 1),
-        ItemBean("加入时间倒序", 2),
-        ItemBean("按最近消费时间正序", 7),
-        ItemBean("按最近消费时间倒序", 8),
-        ItemBean("按会员余额正序", 3),
-        ItemBean("按会员余额倒序", 4),
-        ItemBean("按积分正序", 5),
-        ItemBean("按积分倒序", 6),
+    private val criteria = listOf(
+        SortCriterion("加入时间", ItemBean("加入时间正序", 1), ItemBean("加入时间倒序", 2)),
+        SortCriterion("按最近消费时间", ItemBean("按最近消费时间正序", 7), ItemBean("按最近消费时间倒序", 8)),
+        SortCriterion("按会员余额", ItemBean("按会员余额正序", 3), ItemBean("按会员余额倒序", 4)),
+        SortCriterion("按积分", ItemBean("按积分正序", 5), ItemBean("按积分倒序", 6)),
     )
+
+    // Every sort that can be chosen, ascending before descending within each criterion
+    val list = criteria.flatMapTo(arrayListOf<ItemBean>()) { listOf(it.asc, it.desc) }
 
     init {
         contentView = createPopupById(R.layout.dialog_client_sort)
@@ -55,12 +55,12 @@
 
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(contentView.context,2)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.setList(list)
+        adapter.setList(criteria)
         // A sort of 0, or one not in the list, leaves nothing selected; for example, sort 7
-        // selects the third option.
+        // selects the second tile, ascending.
         if (sort!=0)
             list.find { it.sort==sort }?.apply {
-                adapter.clickPos(this)
+                adapter.select(this)
             }
         adapter.setOnItemClickListener { _, _, i ->
             adapter.clickPos(adapter.data[i])
@@ -70,12 +70,29 @@
 
     class ItemBean(val name: String, val sort: Int)
 
-    inner class SiftAdapter(layoutResId: Int) : BaseQuickAdapter<ItemBean, BaseViewHolder>(layoutResId) {
+    class SortCriterion(val title: String, val asc: ItemBean, val desc: ItemBean) {
+        // The direction that carries this sort code, or null when the code is not one of ours
+        fun match(sort: Int): ItemBean? = when (sort) {
+            asc.sort -> asc
+            desc.sort -> desc
+            else -> null
+        }
+
+        // What a tap leads to from this sort code, or null when the tap clears the selection
+        fun next(sort: Int): ItemBean? = when (sort) {
+            asc.sort -> desc
+            desc.sort -> null
+            else -> asc
+        }
+    }
+
+    inner class SiftAdapter(layoutResId: Int) : BaseQuickAdapter<SortCriterion, BaseViewHolder>(layoutResId) {
         var itemB: ItemBean = ItemBean("", 0)
-        override fun convert(holder: BaseViewHolder, item: ItemBean) {
+        override fun convert(holder: BaseViewHolder, item: SortCriterion) {
+            val picked = item.match(itemB.sort)
             holder.itemView.run {
-                findViewById<TextView>(R.id.text).text = item.name
-                if (itemB.sort == item.sort) {
+                findViewById<TextView>(R.id.text).text = picked?.name ?: item.title
+                if (picked != null) {
                     findViewById<TextView>(R.id.text).background = mgetDrawable(context, R.drawable.bg_4_green_f4)
 
                     findViewById<TextView>(R.id.text).setTextColor(mgetColor(context, R.color.app_them_color))
@@ -86,15 +103,15 @@
             }
         }
 
-        // Clicking the selected item again clears the selection
-        fun clickPos(postion: ItemBean) {
-            itemB = if (itemB.sort == postion.sort) {
-                ItemBean("", 0)
-            } else {
-                postion
-            }
-            // The whole grid is redrawn because both the previously selected row and the newly
-            // selected row change their look.
+        // Each click moves the tile on: ascending first, then descending, then nothing selected
+        fun clickPos(postion: SortCriterion) {
+            select(postion.next(itemB.sort) ?: ItemBean("", 0))
+        }
+
+        fun select(item: ItemBean) {
+            itemB = item
+            // The whole grid is redrawn because the previously selected tile may change its look
+            // along with the newly selected one.
             notifyDataSetChanged()
         }
     }
